The bean factory can only be set up once. Calling initSimple and initAdvanceBeans a second time, for example after the server IP changes, leaves every reloadable bean from the first run in the reload list, so each reload also reloads stale services. Calling initAdvanceBeans before initSimple silently builds services on null collaborators. addReload is a stub that ignores the bean and returns null.

The factory should be safe to initialise again, with each run replacing the previous one. Running the phases out of order should fail clearly. Beans handed to addReload should actually be reloaded.

The factory builds its services in two phases. initSimple creates the Hessian factory, the base and system services and three remote-call helpers, stores them in fields, and registers the system and sync services. initAdvanceBeans reads those fields, builds everything else, registers proxies over most of it, and then calls reload. registBean puts the bean into beanRegist and appends it to reloadables if it implements IReloadable. By its own documentation, nothing is ever removed from reloadables.

That is harmless for a single start-up, which is what the startup activity does today: it calls initSimple, then initAdvanceBeans, then reads ICacheService. It stops being harmless when the phases run again. getRemoteUrl deliberately reads the server IP on each call, which suggests that rebuilding against a new server is expected. A rebuild, though, replaces the map entries while reloadables keeps every object from the earlier run.

Here is an example. Suppose a run registers k beans that implement IReloadable. After the second initSimple and initAdvanceBeans, the list has roughly 2k entries. The reload at the end of initAdvanceBeans, and every later reload, refreshes k live beans plus k orphaned ones that getBean can no longer return. Those orphans also hold the old baseService and remoteCall. The same thing happens on a smaller scale if only initAdvanceBeans is called twice: the advanced beans of the first call stay in the list.

The second weakness is ordering. The field comment says plainly that if initSimple has not run, baseService, systemService and the remote calls "reach the service constructors as null". The failure then shows up much later, far from its cause, as a NullPointerException deep inside some service. The third is addReload. It is part of the BeanFactory contract, but it returns null and records nothing, so any bean handed to it is lost and the caller gets null back.

I want to keep the structure of one map plus one ordered list, and make each phase start from a known state. initSimple first calls a new resetRegistry. That method clears beanRegist and reloadables, forgets the snapshot of the simple phase, nulls the five shared fields and sets the state back to NONE. Only after initSimpleBeans returns normally does initSimple copy beanRegist and reloadables into simpleBeans and simpleReloadables and move the state to SIMPLE. If the simple phase fails partway, the state stays NONE.

initAdvanceBeans now throws BizException with "simple beans not initialized, call initSimple first" when the state is NONE. It then restores beanRegist and reloadables from that snapshot before building anything. On the first call after initSimple, the restore changes nothing. On a repeated call, it discards the previous advanced beans, so neither getBean nor reload sees them. The state becomes ADVANCED just before the final reload, and a small public isInitialized reports whether both phases have completed since the last initSimple.

I considered a smaller fix inside registBean: when a class is registered again, drop the previous bean from reloadables. The code itself invites this, because ISystemService is registered plain in the simple phase and again as a SystemServiceProxy in the advanced phase. But I cannot tell from here whether SystemServiceProxy implements IReloadable or forwards reload to its delegate. If it does not, dropping the plain service would quietly stop it from reloading. Resetting per phase avoids that guess entirely. Within one run, the earlier bean stays in the list exactly as it does today, and only whole earlier runs are discarded.

registBean still overwrites the map entry. It now adds a reloadable only if that same object, compared by identity, is not already in the list. The existing comment admits that a bean registered under two classes reloads twice. Reloading the same object twice in one pass gains nothing, so it now reloads once, at the position of its first registration. I use identity instead of contains because contains calls equals, and a service's equals should not decide whether it gets reloaded.

addReload gets a list of its own, addedReloadables, which resetRegistry leaves alone. Those beans come from outside the factory, so re-initialising should not forget them. addReload stores the bean if it is an IReloadable not already held, and returns the bean itself instead of null. That return value is a visible change for callers, and it is the one the signature implies. reload builds its copy of reloadables as before, then appends the added beans in the order they were added, skipping any that are also registered. Such a bean therefore reloads once, in its registration position.

Two examples. Today, addReload(x) returns null and a later reload never touches x. With the new lines, it returns x and the next reload calls x.reload() after the registered beans. Today, initAdvanceBeans() on a fresh factory builds services with a null baseService. With the new lines, it throws BizException and registers nothing.

Some edge cases. getBean called between a second initSimple and its initAdvanceBeans sees only the simple beans, and it throws BizException for the rest, as it does before the first initialisation. If a subclass registered beans through the protected registBean between the two phases, the restore would drop them. Nothing in the present flow does this, but it still has to be checked for subclasses. If the final reload throws, isInitialized already reports true, because every bean is registered by then and only the refresh failed. I leave that as is. The copy in reload still guards against ConcurrentModificationException. addedReloadables is iterated directly, but only reload and addReload read it, and I add to the local copy, not to the field.

Several comments become false and need mending: the ones on reloadables, on the five shared fields, on the reload at the end of initAdvanceBeans, and on the double add in registBean. The comment on beanRegist and the one about ISystemService being replaced by its proxy stay true.

A test should pin down a few behaviours. Running both phases twice leaves reloadables the same size as after one run, and none of the first run's objects get reload called again. initAdvanceBeans on a fresh factory throws and leaves the registry empty. Calling initAdvanceBeans twice after one initSimple returns new proxies from getBean while the simple beans remain the same objects. addReload returns its argument, reloads exactly once per reload call, survives initSimple, and does not reload twice when the same object is also registered.

@@ -121,11 +121,18 @@
     private HessianProxyFactory factory;
 
     /**
-     * Holds registered beans that implement IReloadable, in registration order. Entries are never
-     * removed, so when a class is registered again the earlier bean stays in this list and still
-     * gets reloaded.
+     * Holds registered beans that implement IReloadable, in registration order, each object at most
+     * once. Within one initialization, registering a class again leaves the earlier bean in this
+     * list, so it still gets reloaded; the list is emptied when initSimple runs again and put back
+     * to what initSimple left when initAdvanceBeans runs again.
      */
     private List<IReloadable> reloadables;
+
+    /**
+     * Beans handed to addReload. They come from outside the factory, so they survive a new
+     * initSimple and are reloaded after the registered beans, in the order they were added.
+     */
+    private List<IReloadable> addedReloadables;
 
     /**
      * Keyed by interface class; registering the same class again replaces the earlier value, which
@@ -133,6 +140,18 @@
      * initSimpleBeans.
      */
     private Map<Class, Object> beanRegist;
+
+    /**
+     * What initSimple registered, kept so every run of initAdvanceBeans starts from the same
+     * registry instead of piling onto the beans of an earlier run.
+     */
+    private Map<Class, Object> simpleBeans;
+    private List<IReloadable> simpleReloadables;
+
+    /**
+     * How far initialization has got; initAdvanceBeans refuses to run while this is NONE.
+     */
+    private InitState initState;
     private TableClassRegist tableClassRegist;
 
     private Platform platform;
@@ -142,8 +161,9 @@
     private ISyncRegist syncRegist;
 
     /**
-     * These five fields are filled by initSimpleBeans and read by initAdvanceBeans; if initSimple
-     * has not run, they reach the service constructors as null.
+     * These five fields are filled by initSimpleBeans and read by initAdvanceBeans, which refuses
+     * to run until initSimple has completed. They are cleared at the start of each initSimple, so a
+     * failed run cannot hand services of an earlier run to the advanced beans.
      */
     private IBytesRemoteCall bytesRemoteCall;
     private IRemoteCall remoteCall;
@@ -169,6 +189,10 @@
         this.application = application;
         this.syncRegist = new OrderpoSyncRegist();
         this.reloadables = new ArrayList<>();
+        this.addedReloadables = new ArrayList<>();
+        this.simpleBeans = new HashMap<>();
+        this.simpleReloadables = new ArrayList<>();
+        this.initState = InitState.NONE;
         this.beanRegist = new HashMap<>();
         this.tableClassRegist = new TableClassRegist();
         this.objectMapper = objectMapper;
@@ -177,11 +201,39 @@
         this.cashLock = cashLock;
     }
 
+    /**
+     * Builds the simple beans. It may be called again, for example after the server IP has
+     * changed: the registry then starts empty, so the beans and reloadables of the earlier run are
+     * dropped instead of staying behind next to the new ones. Beans given to addReload are kept.
+     * initAdvanceBeans has to be called again afterwards.
+     */
     public void initSimple() {
+        resetRegistry();
         // The Hessian factory is set up before any bean is created, so registRemoteService can be
         // used once beans exist.
         initHessianFactory(); // 初始化hessian 工程
         initSimpleBeans();
+        // Only reached when every simple bean was built, so a failure leaves the state at NONE.
+        simpleBeans = new HashMap<>(beanRegist);
+        simpleReloadables = copyList(reloadables);
+        initState = InitState.SIMPLE;
+    }
+
+    /**
+     * Empties the registry and forgets the shared services of an earlier run. Beans given to
+     * addReload are not touched.
+     */
+    private void resetRegistry() {
+        initState = InitState.NONE;
+        beanRegist.clear();
+        reloadables.clear();
+        simpleBeans.clear();
+        simpleReloadables.clear();
+        bytesRemoteCall = null;
+        remoteCall = null;
+        syncRemoteCall = null;
+        baseService = null;
+        systemService = null;
     }
 
     /**
@@ -209,10 +261,21 @@
 
     /**
      * Requires initSimple to have run, because it reuses baseService, systemService and the
-     * remote-call fields set there.
+     * remote-call fields set there; otherwise it throws BizException and builds nothing. When called
+     * again, the registry is first put back to what initSimple left, so the beans of the previous
+     * run are neither returned by getBean nor reloaded.
      */
     @Override
     public void initAdvanceBeans() {
+        if (initState == InitState.NONE) {
+            throw new BizException("simple beans not initialized, call initSimple first");
+        }
+        // Start from the simple phase again; this changes nothing on the first call after initSimple.
+        beanRegist.clear();
+        beanRegist.putAll(simpleBeans);
+        reloadables.clear();
+        reloadables.addAll(simpleReloadables);
+
         // 支持类逻辑
         IDownloadFileService downloadFileService = new DownloadFileServiceImpl(application, platform, baseService);
         ICacheService cacheService = new CacheServiceImpl(application, baseService);
@@ -284,8 +347,10 @@
         registBean(IWaitingOrderService.class, waitingOrderService);
         registBean(ISendOrder2ZmService.class, sendOrder2ZmService);
 
+        initState = InitState.ADVANCED;
+
         // Runs after every registration, so all IReloadable beans, including any registered during
-        // initSimple, reload once the map is complete.
+        // initSimple and any given to addReload, reload once the map is complete.
         reload();
     }
 
@@ -337,8 +402,9 @@
         // class overwrites it.
         beanRegist.put(clazz, bean);
         // 如果有加载接口
-        if (bean instanceof IReloadable) {
-            // A bean registered twice under different classes is added twice and reloads twice.
+        if (bean instanceof IReloadable && !containsSame(reloadables, bean)) {
+            // Compared by identity, so the same object registered under several classes reloads
+            // once, at the position of its first registration.
             reloadables.add((IReloadable)bean);
         }
     }
@@ -353,11 +419,25 @@
         return (T)beanRegist.get(clazz);
     }
 
+    /**
+     * Whether both initSimple and initAdvanceBeans have completed since the last initSimple.
+     */
+    public boolean isInitialized() {
+        return initState == InitState.ADVANCED;
+    }
+
     @Override
     public void reload() {
         // Iterates over a copy, so a reload that registers another IReloadable bean does not
         // change the list during the loop, which would throw ConcurrentModificationException.
         List<IReloadable> reloadables = copyList(this.reloadables);
+        // Beans given to addReload follow the registered ones; one that is also registered keeps
+        // its registration position and reloads only once.
+        for (IReloadable added : addedReloadables) {
+            if (!containsSame(reloadables, added)) {
+                reloadables.add(added);
+            }
+        }
         for (IReloadable realoadable : reloadables) {
             realoadable.reload();
         }
@@ -385,8 +465,35 @@
         return syncRegist;
     }
 
+    /**
+     * Records a bean to be refreshed by every later reload and returns the same bean. Only beans
+     * implementing IReloadable are recorded; the same object is recorded once. Recorded beans are
+     * kept when initSimple runs again.
+     */
     @Override
     public <T> T addReload(T bean) {
-        return null;
+        if (bean instanceof IReloadable && !containsSame(addedReloadables, bean)) {
+            addedReloadables.add((IReloadable) bean);
+        }
+        return bean;
+    }
+
+    /**
+     * Identity lookup, so a bean's own equals cannot decide whether it is reloaded.
+     */
+    private static boolean containsSame(List<?> list, Object bean) {
+        for (Object item : list) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 初始化阶段
+     */
+    private enum InitState {
+        NONE, SIMPLE, ADVANCED
     }
 }
